The year wheel only ever offers the five years ending with the current one, so a screen that needs older or future dates cannot use this view. Let callers choose the first and last year offered, rejecting a reversed pair, and keep today's five years as the default.

The bounds of the year wheel are fixed while the picker is being built: the start is the current year minus 4, the end is the current year, and the labels are made from those same two numbers. Nothing in that construction takes a value from the caller. If the current year is 2024, the wheel holds 2020 to 2024. A timestamp from 2015 handed to updateTime makes it assign 2015 to currentYear, a year for which the wheel has no row, so the user probably sees 2020 instead.

I want the bounds and labels to be set by one public function that also serves construction. A constructor parameter would suit the bounds less well, since a view inflated from a layout gets only a context and attributes, and DialogDatePickerBinding holds this view as a field. Passing the two years after creation works for that case. Construction then passes the current year minus 4 and the current year, so existing users keep the same five rows and the value reported for each row is still the year itself.

The order of assignments matters once the range can change on a live picker. NumberPicker expects a label for every value, so widening from five years to fifteen while five labels are still attached risks an index past the end of the array. I therefore clear the labels, move both bounds, and attach the new labels last. With 2010 and 2024 passed in, there are 15 labels and 2015 becomes selectable. A pair such as 2024 and 2010 has no sensible meaning, so it fails with an IllegalArgumentException; equal years are allowed and give a single row.

A selection outside the new bounds moves to the nearest one, so callers should set the range before updateTime. Tests should pin the default bounds, a widened range followed by a 2015 timestamp, a narrowed range, and the reversed pair. How wrapping behaves after a range change on older platform versions still has to be checked.

@@ -190,20 +190,14 @@
     private fun createYearPickerView() {
         val calendar = Date().toCalendar()
         val currentYear = calendar.get(Calendar.YEAR)
-        // Offers the five years ending with the current one: for year Y, values run from Y-4 to Y
-        // with labels in the same order, so a value is the year itself.
-        val yearsStart = currentYear - 4
-        
-        val years = (yearsStart..currentYear).map { it.toString() }.toTypedArray()
         
         yearPicker = NumberPicker(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            minValue = yearsStart
-            maxValue = currentYear
-            displayedValues = years
             setOnScrollListener(onScrollStateChangeListener)
             setOnValueChangedListener(valueChangeListener)
         }
+        // By default offers the five years ending with the current one.
+        setYearRange(currentYear - 4, currentYear)
         
         addView(yearPicker)
     }
@@ -226,6 +220,22 @@
         currentYear = Date(time).toCalendar().get(Calendar.YEAR)
     }
     
+    /**
+     * Offers the years from firstYear to lastYear, both included. A selected year outside them
+     * moves to the nearest bound, so call this before updateTime.
+     */
+    fun setYearRange(firstYear: Int, lastYear: Int) {
+        require(firstYear <= lastYear) { "firstYear must not be after lastYear" }
+        yearPicker.apply {
+            // The old labels are dropped first, since they may be fewer than the new values.
+            displayedValues = null
+            minValue = firstYear
+            maxValue = lastYear
+            // Labels are in the same order as the values, so a value is the year itself.
+            displayedValues = (firstYear..lastYear).map { it.toString() }.toTypedArray()
+        }
+    }
+
     fun setListener(listener: OnDateChange?) {
         onDateChangeListener = listener
     }
